The work-log type list can only be used as a picker. Every row it binds takes taps and passes them on to the screen's listener, so a screen that merely shows the types of an entry still gets rows that act like buttons. We want a way for a screen to ask for a display-only list: the rows look the same, but they take no taps and nothing is reported. A recycled row must not keep its old tap behaviour. Screens that do not ask for this must work exactly as they do now.

At present convert always calls setOnClickListener(this) on the row's LinearLayout and tags it with the position and the bean. onClick then reads the bean and position back from those tags, and the type id and position go on to OnFinRefreshListener.onDelete, as the class comment says. Nothing between the constructor and the click lets the owner of the list opt out. The constructor takes a context, the data, a layout id and the listener, and that is all the configuration there is.

A screen that only wants to show types could pass a listener that does nothing, but that hides the tap without removing it. The row is still a clickable view, so it takes the touch, can show pressed feedback if its background has any, and is offered to accessibility services as something to activate. That is misleading for text that is only there to be read. The choice has to be made where the row is bound, which is inside this adapter.

I add a boolean field, rowsClickable, which starts as true, and a public setter, setRowsClickable. I prefer a setter to a further constructor argument because the existing constructor already has four parameters and its callers should stay untouched. It also lets a screen move from picking to showing on the same adapter, for example after an entry has been submitted. Since the default is true, code that never calls the setter takes the same path through convert and onClick as it does today.

The binding has one trap. Rows are reused, so skipping the setOnClickListener call when the option is off is not enough: a row bound earlier as tappable would keep this adapter as its listener. The off branch therefore clears the listener explicitly with null. On Android, setOnClickListener also turns a non-clickable view clickable, even when the argument is null, so setClickable(false) has to come after that call and not before it. In the on branch setOnClickListener(this) makes the view clickable again by itself, so a row that was display-only recovers when it is next bound.

The setter can also be called while rows are already on screen. Those rows still carry the listener from their last bind, so onClick checks the flag first and returns when it is false. Turning the option off therefore stops reports at once, even before any row is bound again. Turning it on is different: rows bound while it was off have no listener and start to respond only after a new bind. I leave the refresh to the caller and say so in the setter's comment, because the caller probably changes the data at the same moment and refreshes the list anyway.

Take a row at position 2 whose bean has id 7. Under the present lines a tap always runs onClick and ends in onDelete with 7 and 2. Under the new lines that is still the result with the default setting. After setRowsClickable(false), a freshly bound row has no listener and is not clickable, so onClick does not run at all. If the same row was bound before the switch, onClick runs, sees the flag as false and returns before it reads either tag.

The two setTag calls stay outside the branch, so every row carries its position and bean in both modes, and onClick finds them whenever it gets past the check. The appearance of a row does not depend on the flag. The class comment says that the adapter handles clicks for every row, which would no longer be the whole truth, so it gains a sentence about the display-only case.

A test should pin four things: a default row is clickable and reports its id and position; a row bound with the option off is not clickable and reports nothing; a row view bound first with the option on and then with it off ends up not clickable, and the reverse order makes it clickable again; and a row bound before the option is turned off reports nothing when tapped afterwards.

@@ -2,7 +2,8 @@
  * Shows work-log types as selectable entries. editType 1 draws the filled background with white
  * text, and 2 draws the unfilled one with grey text. The adapter handles clicks for every row
  * itself: it reads back the tagged bean and position and passes the type id and position to
- * OnFinRefreshListener.onDelete.
+ * OnFinRefreshListener.onDelete. After setRowsClickable(false) the list is display-only: rows look
+ * the same but take no clicks, and the listener is not called.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -22,9 +23,24 @@
 
     private OnFinRefreshListener listener;
 
+    // False makes the list display-only. Rows take clicks unless a screen asks otherwise.
+    private boolean rowsClickable = true;
+
     public WorkDailyTypeAdapter(Activity context, List<WorkDailyTypeBean.WorkDailyType> datas, int itemLayoutId, OnFinRefreshListener listener) {
         super(context, datas, itemLayoutId);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between a list whose rows can be tapped (the default) and a display-only list.
+     * Turning clicks off silences rows that are already bound at once. Turning them on again
+     * reaches a row only when it is next bound, so refresh the list after changing this while
+     * it is on screen.
+     *
+     * @param rowsClickable true to report taps to the listener, false to only show the types
+     */
+    public void setRowsClickable(boolean rowsClickable) {
+        this.rowsClickable = rowsClickable;
     }
 
     @Override
@@ -57,13 +73,25 @@
         // Drawable resource ids act only as tag keys, as View.setTag(int, Object) requires.
         // onClick must read back with the same two keys.
         LinearLayout linearLayout = (LinearLayout) viewHolder.getConvertView();
-        linearLayout.setOnClickListener(this);
+        if (rowsClickable) {
+            linearLayout.setOnClickListener(this);
+        } else {
+            // A recycled row may still hold the listener from an earlier bind. setOnClickListener
+            // makes the view clickable even when given null, so setClickable must come after it.
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
+        }
         linearLayout.setTag(R.drawable.weather_bg, position);
         linearLayout.setTag(R.drawable.accept_state_bg, bean);
     }
 
     @Override
     public void onClick(View view) {
+        // Rows bound before clicks were turned off keep their listener until the next bind.
+        if (!rowsClickable) {
+            return;
+        }
+
         WorkDailyTypeBean.WorkDailyType bean = (WorkDailyTypeBean.WorkDailyType) view.getTag(R.drawable.accept_state_bg);
         // The position is the value stored at this row's last bind.
         int position = (Integer) view.getTag(R.drawable.weather_bg);
